When a value arrives Base64-encoded (the JSON-encoded mode), the processor always trims the decoded text. Leading indentation, trailing newlines and deliberate padding in server-sent labels are lost, and callers cannot opt out. Callers should be able to ask for the decoded text exactly as decoded. Existing construction must keep today's trimming behaviour so current labels render unchanged.

In the jsonEncoded branch of process, the value loses one leading and one trailing double quote and goes through ByteString.Companion.decodeBase64. The UTF-8 result then goes through StringsKt.trim unconditionally. Base64 is often used precisely so that text can travel intact, including whitespace and line breaks that would otherwise be awkward in an attribute. Trimming throws some of that away. A label payload that decodes to "  Hello\n" (the Base64 "ICBIZWxsbwo=" in quotes) comes back today as "Hello". A caller that wants the indentation or the trailing line break has no way to get it. The only switch the constructor offers is jsonEncoded itself.

I want a second boolean that says whether decoded text is trimmed, stored in a final field next to jsonEncoded. The existing three-argument constructor stays and delegates with trimming enabled, so the label view that builds the processor with isStrictDecoding, and the other construction site, keep exactly today's results. The delegation keeps the order the same: super(decoder, context) runs first, then context.getClass(), then the fields are assigned. A four-argument constructor takes the new flag. I prefer this to a setter because the class is final with final fields and is effectively immutable once built. I also prefer it to trimming only newlines or only spaces, because the decision belongs to the caller and a partial trim would be a third behaviour to explain.

In process, only the line that builds finalValue from decodedText changes. With trimming on it still produces StringsKt.trim(decodedText).toString(). With trimming off it takes decodedText as is. The comment above the branch says the payload is trimmed, so it has to say the trim is conditional. The header comment at the top of the file describes the jsonEncoded path as producing trimmed UTF-8 text and needs the same correction. The non-jsonEncoded path never trims, so nothing changes there.

There is one edge case worth stating. When trimming is off, the later checks see the untrimmed text. MiscUtils.isValidJson probably tolerates surrounding whitespace the way JSON parsers do, but that still has to be checked. The final literal-null test compares the whole lowercased string with "null". A payload that decodes to " null " therefore comes back as " null " instead of an empty string. I think that is right, because a padded value is not the literal null, and it matches how a non-encoded " null " is already treated. With trimming on, " null " trims to "null" and still gives an empty string as today. An invalid Base64 payload still leaves finalValue null and ends as an empty string in both modes.

Tests should pin down four things. The three-argument constructor still gives "Hello" for "\"ICBIZWxsbwo=\"" with jsonEncoded true. The four-argument constructor with trimming off gives "  Hello\n" for the same input. With trimming off, a quoted value in non-encoded mode still goes to the attribute decoder unchanged. An undecodable payload gives "" regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Normalizes a string attribute into plain text, or returns null when MiscUtils.isValidJson
  * accepts the value before or after decoding. With jsonEncoded set, the value is unquoted and
- * Base64-decoded into trimmed UTF-8 text. Otherwise a value wrapped in double quotes is decoded as
+ * Base64-decoded into UTF-8 text, which is trimmed unless the processor was built to keep the
+ * decoded whitespace. Otherwise a value wrapped in double quotes is decoded as
  * a String by the attribute decoder. The literal null in any letter case, before or after these
  * steps, gives an empty string, as does any step that leaves no value.
  */
@@ -23,12 +24,20 @@
 
 public final class TextValueProcessor extends BaseDataProcessor {
    private final boolean jsonEncoded;
+   private final boolean trimDecodedText;
    public static final int CACHE_LIMIT = 8;
 
    public TextValueProcessor(AttributeDecoder decoder, Context context, boolean jsonEncoded) {
+      this(decoder, context, jsonEncoded, true);
+   }
+
+   // trimDecodedText only affects the jsonEncoded path; pass false to keep leading and trailing
+   // whitespace of the Base64-decoded text.
+   public TextValueProcessor(AttributeDecoder decoder, Context context, boolean jsonEncoded, boolean trimDecodedText) {
       super(decoder, context);
       context.getClass();
       this.jsonEncoded = jsonEncoded;
+      this.trimDecodedText = trimDecodedText;
    }
 
    @Override
@@ -50,7 +59,8 @@
 
       String finalValue = value;
       if (jsonEncoded) {
-         // Strip the surrounding quotes, decode the payload and trim the resulting text.
+         // Strip the surrounding quotes, decode the payload and, when trimDecodedText is set, trim
+         // the resulting text.
          ByteString.Companion companion = ByteString.Companion;
          // Only one leading and one trailing quote are removed; an invalid Base64 payload leaves
          // finalValue null, which ends as an empty string.
@@ -61,7 +71,11 @@
             StandardCharsets.UTF_8.getClass();
             String decodedText = loggal.utf8();
             if (decodedText != null) {
-               finalValue = StringsKt.trim(decodedText).toString();
+               if (this.trimDecodedText) {
+                  finalValue = StringsKt.trim(decodedText).toString();
+               } else {
+                  finalValue = decodedText;
+               }
             } else {
                finalValue = null;
             }
